The tap handling on the ranking list screen spells out the same tab switch twice, once for the province label and once for the nationwide one. The two copies differ only in which label is highlighted, which checked background it gets and which index is stored, so any change to the selected or unselected look has to be made twice and can easily drift. The meaning of index 0 and 1 is also left to bare numbers and a comment. Describe the switch once and make the indexes readable, with no change in what a tap does or how the screen looks.

The click handler has two branches that matter, and they are the same routine written out twice. Each copies `position` into `prePosition`, stores its own index, and, if the two differ, recolours both labels, sets both backgrounds and calls `showHideFragment` with the new fragment first and the old one second. The province branch stores 0 and the nationwide branch stores 1.

Comparing the branches line by line, the real differences are few. One is the index. Another is which label gets the white text and which gets the theme colour with the transparent background. The last is the drawable behind the selected label, a left-hand shape for the province tab and a right-hand shape for the nationwide one. Everything else is repeated, including the three colour lookups and the final call.

That repetition is the weakness. The look of an unselected label is stated once per branch, against a different `TextView` each time, so someone who adjusts the theme colour in one branch and misses the other gets a tab that looks right after one tap and wrong after the next. Nothing in the code ties the two together. The existing comment that explains the repeated tap sits only in the province branch, although the nationwide branch behaves the same way.

The bare numbers make it a little worse. `position` starts at 0, `prePosition` at 1, the handler stores 0 or 1, and the fragment array is filled at 0 and 1. Only the comment above `mFragments` says which number is which list. I want two named indexes, used by the field initialisers, by the handler and by the lines that fill the array, so the mapping is declared in one spot instead of remembered.

For the switch itself I put the shared sequence into one private method that takes the index of the tapped tab, and the styling of a single label into a second one that takes the label, whether it is selected, and its checked background. The handler then only translates a view id into an index. The selected flag comes from comparing `position` with each tab's index, so one label is always styled as selected and the other as unselected, and the two cannot disagree.

I consider going further and holding the labels and drawables in arrays parallel to `mFragments`, with a loop over them. For two tabs that costs more reading than it saves: the loop would hide which drawable belongs to which label, and the label fields would need replacing where they are assigned. Two plain calls, one per label, show the pairing directly. I also leave `showHideFragment` as the way to swap the lists, with the same argument order, because that call is not part of the problem.

Take a tap on the nationwide label while `position` is 0. Today `prePosition` becomes 0 and `position` becomes 1, the nationwide label turns white on the right-hand background, the province label goes to the theme colour on transparent, and `showHideFragment` receives `mFragments[1]` and `mFragments[0]`. With the shared method, the index passed in is 1, the two fields end with the same values, the province label is styled with a false flag and the nationwide one with a true flag, and the call gets the same two fragments. The only difference is that the province label is now always styled first. Both labels are still set before the fragment call, within the same click, so the finished look is the same.

The repeated tap is the edge case I have to keep. With `position` at 0 and `prePosition` at 1, a tap on the province label sets both to 0 today, the comparison fails and nothing is restyled or swapped. The shared method assigns `prePosition` before it compares, so it leaves the same pair of zeros and does nothing more. Returning early before touching `prePosition` would read more neatly, but it would leave that field at 1. The field is package-private, so I would rather not alter what it holds after a tap, and both fields keep their names, types and starting values.

The rest of the program touches this screen lightly: the team center activity starts it by class, and a test compares that class with the one a ranking object reports. Neither depends on how the tap is handled, and the class name and its declaration stay as they are. The new methods and constants are private, so nothing outside can come to rely on them. The one thing to check when compiling is that the base activity does not already declare a method with one of the new names and the same parameters; that is unlikely with names this specific.

Some comments have to move with the code. The description at the top says every later tap restyles the labels and swaps the fragments, which skips the case where the selected tab is tapped again, so I state that condition there. The comment on `mFragments` says the array is read by the click handler, which stops being true, and it can now refer to the named indexes. The explanation of the repeated tap belongs with the shared method, where it covers both tabs.

A test worth having would tap nationwide, then nationwide again, then province. It should pin down `position` and `prePosition` as 1 and 0, then 1 and 1, then 0 and 1, and check that the fragments are swapped on the first and third taps only. It should also check after each swap that exactly one label carries the white text and its own checked background, since that is what a mistake in the selected flag would break. That probably needs a device or a simulated Android environment, because the labels and fragments come from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two ranking lists, province and nationwide, each a fragment declared in the layout,
  * and switches between them with two tab labels. onCreate shows fragment 0 through
- * setFragmentIndicator. Each later tap records the old index in prePosition, stores the new one in
- * position, restyles both labels and calls showHideFragment with the new fragment first and the
- * old one second.
+ * setFragmentIndicator. Each later tap goes through selectRankingTab, which records the old index
+ * in prePosition, stores the new one in position and, if the two differ, restyles both labels and
+ * calls showHideFragment with the new fragment first and the old one second.
  */
 package com.brividor.guojiang.team;
 
@@ -19,16 +19,19 @@
 
 public class CourierAllTeamRankingListActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private static final int TAB_PROVINCE = 0;
+    private static final int TAB_NATIONWIDE = 1;
+
     private TextView mThisProvinceTV;
     private TextView mNationwideTeamTV;
 
     /**
-     * Filled by setFragmentIndicator and after that only read by onClick; index 0 is the province
-     * fragment, 1 the nationwide one.
+     * Filled by setFragmentIndicator and after that only read by selectRankingTab; indexed by
+     * TAB_PROVINCE and TAB_NATIONWIDE.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
-    int position = 0;
-    int prePosition = 1;
+    int position = TAB_PROVINCE;
+    int prePosition = TAB_NATIONWIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {   // 在onCreate 当中处理业务逻辑
@@ -58,34 +61,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.this_province_tv:
-                // Tapping the tab already selected leaves position equal to prePosition, so
-                // nothing changes; tapping it from tab 1 gives prePosition 1 and position 0, which
-                // shows fragment 0 and hides fragment 1.
-                prePosition = position;
-                position = 0;
-                if (position != prePosition) {
-                    mThisProvinceTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-                    mThisProvinceTV.setBackgroundResource(R.drawable.courier_all_team_left_checked_bg);
-                    mNationwideTeamTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
-                    mNationwideTeamTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                }
+                selectRankingTab(TAB_PROVINCE);
                 break;
             case R.id.nationwide_team_tv:
-                prePosition = position;
-                position = 1;
-                if (position != prePosition) {
-                    mNationwideTeamTV.setTextColor(getResources().getColor(com.zbar.R.color.white));
-                    mNationwideTeamTV.setBackgroundResource(R.drawable.courier_all_team_right_checked_bg);
-                    mThisProvinceTV.setTextColor(getResources().getColor(R.color.app_theme_color1));
-                    mThisProvinceTV.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
-
-                    showHideFragment(mFragments[position], mFragments[prePosition]);
-                }
+                selectRankingTab(TAB_NATIONWIDE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping the tab already selected leaves position equal to prePosition, so nothing is
+     * restyled and no fragment is swapped.
+     */
+    private void selectRankingTab(int index) {
+        prePosition = position;
+        position = index;
+        if (position != prePosition) {
+            styleRankingTab(mThisProvinceTV, position == TAB_PROVINCE, R.drawable.courier_all_team_left_checked_bg);
+            styleRankingTab(mNationwideTeamTV, position == TAB_NATIONWIDE, R.drawable.courier_all_team_right_checked_bg);
+            showHideFragment(mFragments[position], mFragments[prePosition]);
+        }
+    }
+
+    /** checkedBackground is only used when the tab is selected. */
+    private void styleRankingTab(TextView tab, boolean selected, int checkedBackground) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(com.zbar.R.color.white));
+            tab.setBackgroundResource(checkedBackground);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.app_theme_color1));
+            tab.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
         }
     }
 
@@ -95,8 +102,8 @@
      */
     private void setFragmentIndicator(int whichIsDefault) {
         FragmentManager fm = getSupportFragmentManager();
-        mFragments[0] = (SupportFragment) fm.findFragmentById(R.id.fragment_province);
-        mFragments[1] = (SupportFragment) fm.findFragmentById(R.id.fragment_nationwide);
+        mFragments[TAB_PROVINCE] = (SupportFragment) fm.findFragmentById(R.id.fragment_province);
+        mFragments[TAB_NATIONWIDE] = (SupportFragment) fm.findFragmentById(R.id.fragment_nationwide);
         fm.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[whichIsDefault])
                 .commit(); // 隐藏其他fragment，只显示默认的那个fragment
     }
